Pulling on the team patient list does almost nothing useful. Pull-from-end is off when the screen opens and only comes on after the user types in the search box and clears it again. Pull-down never refreshes. Once the last page has loaded, pulling up keeps sending the same request and gets empty pages. A search that is still running when the box is cleared can cover the restored list with stale results.

The list should refresh on pull-down and page on pull-up from the first load, and paging should stop at the end of the list. Pull-down on search results should repeat the search.

At the moment the refresh control's mode is set in three places, and none of them look at the list's state. bindClickListeners sets it to DISABLED. searchPatients sets it to DISABLED again. The empty-text branch of onQueryTextChange sets it to PULL_FROM_END. The comment above the listener says as much: paging starts disabled and only a cleared query enables it. So on a fresh screen the user has no way to reach the second page until they have typed something and deleted it. onPullDownToRefresh has an empty body, so pull-down does nothing even where the mode would allow it.

The second gap is the end of the list. showPatients chooses between append and replace by looking at lastJoinTime. When an appended page comes back empty, the adapter receives nothing new and the cursor stays where it was. Nothing records that the server has run out. Each later pull-up calls loadMore, and loadMore only checks patientAdapter.showingAll, so it sends the same query again with flashList equal to the current total. Take a service with 20 patients. The first page shows 20. Every pull-up after that sends flashList 20 with the same cursor, gets an empty list back, and shows the refresh indicator for nothing. The user never learns that the list has ended.

The third gap sits in the search path. searchPatients cancels the previous searchSubscription before it starts a new one. The empty-text branch of onQueryTextChange, however, only calls patientAdapter.refresh(), showEmptyHint(null) and setMode. It does not cancel the search. Suppose the user types "a" and clears the box before the reply arrives. The full list is restored first, then the late reply for "a" reaches onNext and calls setSearchPatients, which covers the list again. The same branch also switches paging on whether or not the list has already ended. The onError of the search does not stop the refresh indicator either. Today that hardly matters, because nothing starts a refresh during a search. It matters as soon as pull-down can repeat a search.

I want one small piece of state and one place that turns it into a mode. I plan two new fields. hasMorePatients starts true and becomes false when an appended page comes back empty. activeKeyword holds the keyword of the search on screen and is null while the full list is shown. A single method, updateRefreshMode, maps this state to a mode. With a search shown, or after the end has been reached, the mode is PULL_FROM_START, since search results have no paging and there is nothing more to append. Otherwise the mode is BOTH. The method compares against getMode() before it calls setMode. It also returns early while a refresh is running, because changing the mode resets the loading views and would probably cut the running refresh short. Each path that can run during a refresh calls it again after stopRefreshing, so no update is lost.

I also weighed keeping the present scheme of scattered setMode calls and only adding PULL_FROM_START in the search branch. That would keep the same flaw: each caller guesses the mode without knowing whether the list has ended. Another option is to detect the end by comparing the page size against a fixed page length. The code nowhere states how large a page is, and flashList is the running total rather than a limit. So the only reliable signal I have is an appended page that comes back empty. I use that, and I accept that the user sees one last empty pull before paging stops.

For state changes, loadPatients(0) already resets the cursor, and now it sets hasMorePatients back to true as well. Every path that reloads the first page then reopens paging without any extra code: onStart, removePatient, onEventMainThread and the new pull-down. showPatients keeps its existing decision between append and replace, but stores that decision in a local before the adapter call. It then applies two rules. An empty appended page clears hasMorePatients and shows a short toast, only on the transition, so repeated pulls do not stack toasts. A first page sets hasMorePatients from whether it was empty. At the end, after the visibility updates, it calls updateRefreshMode.

Pull-down goes through a new refreshFromTop. When activeKeyword is set it calls searchPatients with that keyword. Otherwise it calls loadPatients(0). loadMore now loads only when no search is active, hasMorePatients is true and showingAll is set. In every other case it stops the indicator and settles the mode. If something slips through, such as a pull that began before the end was marked, the control then ends up in the right mode.

searchPatients records the keyword and asks updateRefreshMode for the mode instead of forcing DISABLED. When a pull-down refresh is running, the guard leaves the mode as it is, and onNext resets it after stopRefreshing. The search onError now calls stopRefreshing and updateRefreshMode, so a failed repeated search does not leave the spinner up. Clearing the query now cancels searchSubscription, clears activeKeyword, stops any refresh and then sets the mode. This closes the case where a stale reply covers the restored list.

The initial DISABLED in bindClickListeners stays. No page has arrived at that point, and allowing a pull-up before the adapter has data would send a paging query with a total of 0 and a null cursor. The first showPatients call turns on the right mode.

One edge case: an empty first page. The empty-hint layout appears, hasMorePatients is false and the mode is PULL_FROM_START, so the user can pull down to retry but cannot page through an empty list. Another: an onStart reload that finishes while a search is shown. showPatients updates hasMorePatients from the reloaded page, but updateRefreshMode still sees activeKeyword and keeps PULL_FROM_START. The full list's paging state is therefore correct for the moment the query is cleared. A failed append leaves hasMorePatients unchanged, so the user can simply pull again.

Here is one run under the new lines. The first page returns 20 patients: the cursor moves to the last join time, hasMorePatients stays true and the mode becomes BOTH, so the user can pull up at once. A pull-up sends flashList 20 and gets 15 back: the adapter holds 35, the count cache becomes "35", and the mode stays BOTH. The next pull-up gets an empty list: the toast "没有更多患者了" appears, hasMorePatients becomes false, and the mode changes to PULL_FROM_START. After that, pull-up is no longer offered, and a pull-down reloads the first page, which enables paging again.

For the search, type "li" and pull down: searchPatients("li") runs again and the indicator stops when the reply arrives. Clear the box while a reply for "l" is still pending: that reply is dropped, the full list stays on screen, and the mode goes back to BOTH, or to PULL_FROM_START if the end had already been reached.

The doc comments on the class, loadPatients, loadMore, onQueryTextChange and searchPatients, and the comment beside the listener, all describe the old rules for enabling and disabling pulls, so each one needs to match the new behaviour. A test should cover these points: the mode after the first non-empty page, the switch after an empty appended page, the single toast, that a pull-down reload sets hasMorePatients back to true, that pull-down during a search repeats that keyword, and that clearing the query drops a search reply that arrives late.

@@ -5,7 +5,9 @@
  * info, and each resume refreshes the verification counts and attaches the card reader.
  * lastJoinTime is the shared paging cursor: when it is null, the next result replaces the list,
  * and otherwise the result is appended. The static TeamReferBean.patientCountMap caches the shown
- * count per service, and that count feeds the search hint.
+ * count per service, and that count feeds the search hint. Pulling down reloads the first page, or
+ * repeats the running search while one is shown; pulling up appends the next page until an empty
+ * page marks the end of the list.
  */
 package com.sellarel.doctor.team.patient;
 
@@ -125,6 +127,16 @@
      * ending with join time 1500, the next pull-up query passes 1500 and its results are appended.
      */
     private Integer lastJoinTime = null;
+    /**
+     * False once an appended page comes back empty, which marks the end of the list. Every
+     * first-page load sets it back to true, so a reload after new patients join can page again.
+     */
+    private boolean hasMorePatients = true;
+    /**
+     * Keyword of the search being shown, or null while the full list is shown. Pull-down repeats
+     * this search instead of reloading the list, and pull-up stays off until it is cleared.
+     */
+    private String activeKeyword = null;
 
     /**
      * Stores the bean under TeamReferBean.TAG; onCreateView reads it back from that key.
@@ -269,11 +281,15 @@
 
     /**
      * flashList is passed to the query as its paging argument, and 0 also clears the cursor so the
-     * result replaces the list. loadMore passes the current total, for example 20, which keeps the
-     * cursor so the next page is appended.
+     * result replaces the list, and clears the end-of-list mark so paging is possible again.
+     * loadMore passes the current total, for example 20, which keeps the cursor so the next page is
+     * appended.
      */
     private void loadPatients(int flashList) {
-        if (flashList == 0) lastJoinTime = null;
+        if (flashList == 0) {
+            lastJoinTime = null;
+            hasMorePatients = true;
+        }
         if (loadSubscription != null && !loadSubscription.isUnsubscribed()) loadSubscription.unsubscribe();
         // The two branches differ only in the subscriber class, chosen by whether the list already
         // has items. Both send results to showPatients and end the refresh indicator on error.
@@ -316,10 +332,23 @@
      */
     private void showPatients(List<Patient> patients) {
         stopRefreshing();
-        if (lastJoinTime != null) {
+        boolean appending = lastJoinTime != null;
+        if (appending) {
             patientAdapter.addPatients(patients);
         } else {
             patientAdapter.setPatients(patients);
+        }
+        // An appended page with no patients means the server has nothing after the cursor, so
+        // paging stops until the next first-page load. An empty first page also leaves nothing to
+        // page. The toast is shown only when the end is first reached.
+        boolean pageEmpty = patients == null || patients.isEmpty();
+        if (appending && pageEmpty) {
+            if (hasMorePatients) {
+                ToastUtil.show(getContext(), "没有更多患者了");
+            }
+            hasMorePatients = false;
+        } else if (!appending) {
+            hasMorePatients = !pageEmpty;
         }
         // Zero recording patients gives a fixed message; otherwise the count is followed by fixed
         // text.
@@ -345,6 +374,7 @@
         llHead.setVisibility(View.VISIBLE);
         rlNewUser.setVisibility(View.VISIBLE);
         assortView.setVisibility(View.VISIBLE);
+        updateRefreshMode();
     }
 
     /**
@@ -417,15 +447,15 @@
         searchView.setOnSearchClickListener(this);
         searchView.setOnCloseListener(this);
         searchView.setOnSearchListener(this);
-        // Paging starts disabled. Only onQueryTextChange with empty text enables pull-from-end,
-        // and every search disables it again.
+        // Pulling stays disabled until the first page arrives; showPatients and the search paths
+        // then choose the mode through updateRefreshMode.
         pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
         pullToRefreshRecyclerView.setPullToRefreshOverScrollEnabled(false);
         pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
-            // Pull-down is a no-op; only pull-from-end triggers a load.
+            // Pull-down repeats the shown search, or reloads the first page of the full list.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
+                refreshFromTop();
             }
 
             @Override
@@ -487,15 +517,51 @@
 
 
     /**
-     * Loads only while the adapter's showingAll flag is set, passing the current total as
-     * flashList. Otherwise it just ends the refresh indicator, so the pull does nothing.
+     * Loads only while the full list is shown, the adapter's showingAll flag is set and the end of
+     * the list has not been reached, passing the current total as flashList. Otherwise it just ends
+     * the refresh indicator and settles the pull mode, so the pull does nothing.
      */
     private void loadMore() {
-        if (patientAdapter.showingAll) {
+        if (activeKeyword == null && hasMorePatients && patientAdapter.showingAll) {
             loadPatients(patientAdapter.getAllCount());
             pullToRefreshRecyclerView.setRefreshCompletedWhenRefreshOver();
         } else {
             stopRefreshing();
+            updateRefreshMode();
+        }
+    }
+
+    /**
+     * Pull-down handler. While a search is shown it repeats that search, so its results reflect
+     * patients added or removed since; otherwise it resets the cursor and reloads the first page.
+     */
+    private void refreshFromTop() {
+        if (activeKeyword != null) {
+            searchPatients(activeKeyword);
+        } else {
+            loadPatients(0);
+        }
+    }
+
+    /**
+     * Chooses the pull mode from the current state. A shown search allows only pull-down, since
+     * search results are not paged. The full list allows both directions while more pages may
+     * exist, and only pull-down once an empty page has marked the end. Changing the mode while a
+     * refresh is running would cut it short, so the mode is left alone until the refresh ends;
+     * every path that ends one calls this again.
+     */
+    private void updateRefreshMode() {
+        if (pullToRefreshRecyclerView.isRefreshing()) {
+            return;
+        }
+        PullToRefreshBase.Mode mode;
+        if (activeKeyword != null || !hasMorePatients) {
+            mode = PullToRefreshBase.Mode.PULL_FROM_START;
+        } else {
+            mode = PullToRefreshBase.Mode.BOTH;
+        }
+        if (pullToRefreshRecyclerView.getMode() != mode) {
+            pullToRefreshRecyclerView.setMode(mode);
         }
     }
 
@@ -544,15 +610,20 @@
 
 
     /**
-     * Clearing the query restores the full list and re-enables paging. Any other text searches on
-     * each change, so typing "ab" starts two queries, and the first is cancelled by the second.
+     * Clearing the query cancels any running search, restores the full list and re-enables paging
+     * unless the end of the list was already reached. Any other text searches on each change, so
+     * typing "ab" starts two queries, and the first is cancelled by the second.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
         if (TextUtils.isEmpty(newText)) {
+            // A search still running would otherwise put its results over the restored list.
+            MainThreadScheduler.unsubscribe(searchSubscription);
+            activeKeyword = null;
             patientAdapter.refresh();
             showEmptyHint(null);
-            pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            stopRefreshing();
+            updateRefreshMode();
         } else {
             searchPatients(newText);
         }
@@ -560,13 +631,15 @@
     }
 
     /**
-     * Cancels the previous search and disables paging, then queries with only the keyword and no
-     * paging arguments. A non-empty result goes to the adapter's search list; a null or empty
-     * result shows a fixed no-data message in place of the list.
+     * Cancels the previous search, remembers the keyword and allows only pull-down, which repeats
+     * this search, then queries with only the keyword and no paging arguments. A non-empty result
+     * goes to the adapter's search list; a null or empty result shows a fixed no-data message in
+     * place of the list. Both the result and an error end a running pull-down refresh.
      */
     private void searchPatients(String keyWord) {
         MainThreadScheduler.unsubscribe(searchSubscription);
-        pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+        activeKeyword = keyWord;
+        updateRefreshMode();
         searchSubscription = PatientTasks.queryPatients(account.getAccessToken(), teamReferBean.serviceId,
                 null, null, null, keyWord)
                 .subscribe(new DispatchSubscribe<List<Patient>>(getContext()) {
@@ -581,11 +654,14 @@
                         } else {
                             showEmptyHint("没有搜到该患者");
                         }
+                        updateRefreshMode();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        stopRefreshing();
+                        updateRefreshMode();
                     }
                 });
     }
